When user creation fails, the reply is not always mapped to a callback outcome. If the error body is not the expected JSON, has no message, or cannot be read, the code throws inside the response handler. The caller then never hears back, and the sign-up screen can wait forever. Known codes also only match when their case is exact, so "userexists" is reported as a generic error.

Every reply should end in exactly one of success, hurdle or error. Known codes should be recognised regardless of letter case and surrounding whitespace, and always passed on in their canonical spelling.

Today `onResponse` reads a failed reply inline. It checks that `response.body()` is non-null, calls `string()` on it and hands that to `ErrorDto.Parse`. It then switches on `.Message` with the three literal cases "FailedToSave", "UserExists" and "FailedToCreate". A null body or an unmatched message falls through to `callBack.onError()`. A successful reply closes the response and calls `onSuccess`. The comment above the switch warns that matching is case-sensitive.

The gap is in the lines between reading the body and the switch. `string()` can throw an `IOException`, and `onResponse` is declared to rethrow it. `ErrorDto.Parse` is probably Gson-based, so a body that is not JSON, such as a proxy's HTML error page, probably throws a `JsonSyntaxException`. If the body parses but lacks the field, `Message` is null, and a Java `switch` on a null string throws a `NullPointerException`. In all three cases the exception escapes the OkHttp callback. None of `onSuccess`, `onHurdle` or `onError` runs, so the caller is left waiting. The sign-up activity and the test support both hand in an anonymous `CreateYesssUserServiceCallBack` and rely on hearing back exactly once.

The case-sensitivity is a smaller matter. It still means a server that reports "userexists" or "UserExists " gets a generic error instead of the hurdle the UI knows how to explain.

I want to rewrite the failure-reply handling around one rule: work out the outcome first, close the response, then fire exactly one callback. The code itself suggests a lighter route, wrapping the existing switch in a try/catch and calling `onError` from the catch. But that leaves the null `Message` case needing its own check, keeps the three duplicated case bodies, and still needs separate handling to close the response on every path. Splitting the work into two small helpers reads better. `readErrorMessage` returns the message or null and swallows read and parse failures. `findHurdle` maps a message onto a known code or null. With those in place, `onResponse` becomes a short try/finally followed by a plain dispatch.

`readErrorMessage` takes the `ResponseBody` once, returns null when it is absent, and otherwise parses `body.string()`. It catches `IOException | RuntimeException` so that bad JSON and read errors both come back as null. A null `ErrorDto` from `Parse` is treated the same way. `findHurdle` trims the message and compares it with `equalsIgnoreCase` against a small `HURDLE_CODES` array. It returns the array entry, not the server's spelling, so `onHurdle` always receives one of the three canonical strings. The activity probably compares those strings, so an exact match must still yield exactly "UserExists". Keeping the codes in one array also means a future code is a one-word addition.

The response is now closed in a finally block around the reading, on both paths, before any callback runs. On success this matches today, where `response.close()` comes before `onSuccess`. On failure the body was already consumed by `string()`, and closing again is harmless. The null-body failure path now closes explicitly too. Because `onResponse` no longer lets the `IOException` from reading escape, a read failure ends in `onError`, the same outcome as a network failure in `onFailure`, which stays untouched.

Some things change alongside. `java.util.Objects` is no longer used once `requireNonNull` goes, and `okhttp3.ResponseBody` is needed for the helper. The header comment's sentence about comparing against the known codes becomes inaccurate in detail. I will restate it to say matching ignores case and whitespace and that every reply ends in one callback. The in-method comment about case sensitivity disappears with the switch it described.

Some examples. A failed reply whose body is {"Message":"UserExists"} gives `onHurdle("UserExists")` today and after the rewrite. A body of {"Message":"userexists"} gives `onError()` today and `onHurdle("UserExists")` afterwards. A failed reply whose body is "<html>Bad gateway</html>" today probably throws out of `Parse` with no callback at all; afterwards it gives `onError()`. A body of {} today hits the switch with a null `Message` and throws; afterwards it gives `onError()`. A successful reply gives `onSuccess()` in both versions.

A test should pin down each of those rows, plus one: a known code with different case and padding, such as " failedtosave ", must arrive as "FailedToSave". Because a swallowed exception could hide a double call, the test should also count callback invocations per reply and assert the count is exactly one.

@@ -2,7 +2,8 @@
  * Registers a user by POSTing the serialized CreateYesssUserDto to the create-user URL and mapping
  * the reply to success, a named hurdle or an error. post prepares the JSON body, and call enqueues
  * it asynchronously on the BaseService client. Only a failed status leads to the error body being
- * read and compared against the known codes.
+ * read; its message is matched against the known codes ignoring case and surrounding whitespace.
+ * Every reply, including an unreadable or malformed error body, ends in exactly one callback.
  */
 package com.lannenix.yesssbadgereader.app.service;
 
@@ -13,15 +14,18 @@
 import com.lannenix.yesssbadgereader.app.util.UrlUtil;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class CreateYesssUserService extends BaseService implements ICreateYesssUserService {
+    // Server error codes that are passed on as hurdles, in the spelling handed to onHurdle
+    private static final String[] HURDLE_CODES = {"FailedToSave", "UserExists", "FailedToCreate"};
+
     @Override
     public void post(CreateYesssUserDto createYesssUserDto, CreateYesssUserServiceCallBack callBack){
         Gson gson = new Gson();
@@ -40,37 +44,59 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if(!response.isSuccessful()){
-                    if(response.body()!= null) {
-                        // Reading with string() consumes and closes the body. The parsed Message
-                        // is compared literally and is case-sensitive, so "userexists" would match
-                        // nothing and fall through to onError.
-                        String errorMessage = ErrorDto.Parse(Objects.requireNonNull(response.body()).string()).Message;
+                // The outcome is settled and the response closed before the caller is notified.
+                boolean successful;
+                String hurdle = null;
+                try {
+                    successful = response.isSuccessful();
+                    if(!successful){
+                        hurdle = findHurdle(readErrorMessage(response));
+                    }
+                } finally {
+                    response.close();
+                }
 
-                        // Known server error codes are passed on as hurdles, anything else is a plain error
-                        switch (errorMessage){
-                            case "FailedToSave":
-                                callBack.onHurdle("FailedToSave");
-                                return;
-                            case "UserExists":
-                                callBack.onHurdle("UserExists");
-                                return;
-                            case "FailedToCreate":
-                                callBack.onHurdle("FailedToCreate");
-                                return;
-                        }
-                    }
-                    // Both a null body and an unrecognised message end here as a plain error, the
+                if(successful){
+                    callBack.onSuccess();
+                } else if(hurdle != null){
+                    callBack.onHurdle(hurdle);
+                } else {
+                    // A missing, unreadable or unrecognised error body is a plain error, the
                     // same result as a network failure.
                     callBack.onError();
-                    return;
                 }
-                // A successful reply has its body left unread, so it is closed here before the
-                // caller is notified.
-                response.close();
-                callBack.onSuccess();
             }
         });
+    }
+
+    // Reads the message of a failed reply, or null when there is no body or it cannot be read
+    // as an ErrorDto. Reading with string() consumes the body.
+    private static String readErrorMessage(Response response){
+        ResponseBody body = response.body();
+        if(body == null){
+            return null;
+        }
+        try {
+            ErrorDto errorDto = ErrorDto.Parse(body.string());
+            return errorDto == null ? null : errorDto.Message;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Maps a server error message onto its known hurdle code, ignoring case and surrounding
+    // whitespace. Returns null for anything that is not a known code.
+    private static String findHurdle(String errorMessage){
+        if(errorMessage == null){
+            return null;
+        }
+        String trimmed = errorMessage.trim();
+        for(String code : HURDLE_CODES){
+            if(code.equalsIgnoreCase(trimmed)){
+                return code;
+            }
+        }
+        return null;
     }
 
     public interface CreateYesssUserServiceCallBack{
